A BLE configuration session does not reliably end when it is over. A request resend that is waiting out its delay still goes out after the session has been stopped, so the device is asked to configure again with nobody listening. A late reply still reports progress. The caller can be told success or failure more than once, and a second start on the same object inherits the earlier error and state.

Each start should be self-contained: at most one outcome, no resend or callback after it is stopped, no resend once timed out, and a clean start that first stops any unfinished predecessor.

The session keeps everything about a configuration in plain fields of the object: `pendingError`, `lastState`, `configEntity`, `callback`, `requestAccepted`, `withoutWifi` and the `running` flag. Nothing ties an asynchronous event to the start that caused it. A delayed resend, a reply or a bus event reads whatever the fields hold when it arrives, whether or not the configuration it belongs to has already ended.

The `running` flag looks like the guard against this, but only `onFailure` reads it. It makes sure the stop request and the unsubscribing happen once. It does not cover the callbacks: `notifyFailure` calls `callback.onFailure(error)` first and only then reaches the guarded part, and `notifySuccess` never looks at the flag at all.

The resend is the worst case, because it reaches the device. Take a Wi-Fi run whose request was answered with errNo 0, then a state with code -932. `handleUcomState` asks the callback about a timeout, gets false, and schedules `sendConfigRequest` with a delay of 2. Before that delay ends, Bluetooth reports state 1. The last code is -932, which is below 1004 and is not 1000, so the session fails, sends the stop request and unsubscribes. Then the scheduled call fires and sends a fresh configuration request after the stop. With the new code the same sequence marks the run stopped, and the delayed call finds that and sends nothing.

Repeated outcomes are the second case. With Wi-Fi, code 1000 means success, and success does not unsubscribe. Two states with code 1000 therefore give two `onSuccess` calls today, and a later code 2002 in group 2 adds an `onFailure` on top. Under the new code the first 1000 gives `onSuccess`, the second is dropped, and the 2002 no longer reaches `onFailure` of the caller. The raw code still goes through `onModuleState` each time, because that call is a running commentary and not an outcome.

I gather the per-start state into one inner object, `Run`, created by `onResult` and passed explicitly to every handler. The smaller alternative is to sprinkle `running.get()` checks over the existing methods. That would stop the late resend, but it cannot tell one start from the next: once a second `onResult` sets the flag to true again, an old resend or reply passes the check and acts on the new parameters. Binding the resend and the reply to the run they came from removes that confusion.

There is a nasty variant of it. If the caller reacts to `onFailure` by calling `onResult` straight away on the same object, the present `notifyFailure` returns from the callback and then stops the session, which by now is the new one. Passing the run into `stopRun` fixes this, since the old run is already marked stopped and the call returns early. I know that the configuration manager hands out a new `BleConfigSession`, so reuse is probably uncommon, but `onResult` does nothing to forbid it.

A run needs three positions, so a single boolean is not enough: no outcome yet, outcome reported, and stopped. I hold that in one atomic reference. Claiming an outcome is a compare-and-set from `PENDING` to `REPORTED`, so two threads cannot both win, and a run that has been stopped can no longer claim anything. Stopping swaps in `STOPPED` and looks at the previous value, which keeps the present rule that the stop request goes out once.

Success deliberately does not stop the run. Today it sends no stop request, and whoever receives the success is probably the one who calls `onFailure` with the MAC afterwards. I leave that alone: after success the run is still live, progress and module codes still flow, and an explicit stop still sends its request. If a fatal code arrives after success, the run is still stopped as it is now; only the contradictory callback goes away. Whether some caller depends on a failure following a success is worth checking, though I doubt it.

The resend has to make its check and send its request without a stop slipping in between. `onResult` and `onFailure` already synchronize on the session, so the resend takes the same lock around the phase check and the send. I ask the callback about the timeout before taking the lock, because that is foreign code and I do not want to call it while holding the monitor. This also means a timeout that happens during the delay now prevents the resend, where today only a timeout before scheduling does. A resend is likewise dropped once success has been reported, since asking a configured device to start over makes no sense.

Replies get the same treatment on a smaller scale. The reply handler moves onto the run, still taking a `BasicResp`, so it is passed to `sendRequest` as a method reference just as before. If the run is stopped, the reply is logged and dropped; otherwise `requestAccepted` is set and `BEGIN_CONNECT` is reported for accepted and rejected requests alike, which is the present behaviour and not something I want to alter here.

Starting again while a run is live needs a decision. Today the fields are simply overwritten and the object is registered again, with no stop for the first device. I stop the live run first, which sends its stop request and unsubscribes, and then subscribe for the new one. The caller notices an additional stop request in that case. For the same device this relies on messages going out in the order they are sent, which is probably true but should be confirmed.

`getError` must keep its answers. Before any start it returns the send-timeout error, so I return that when there is no run yet. After a stop the run stays referenced, and the error recorded for it is still available to a caller who asks late. A second start begins with the timeout error again instead of the leftovers of the first, and its `lastState` and `requestAccepted` are blank too. That matters to the Bluetooth check, which would otherwise judge a new run by an old code.

Two small effects follow from the move. The mode is read from the parameters when the run is created, so it is right from the moment the object subscribes instead of only after the request has been built. And the retry branch goes through the null-tolerant timeout check, so a start without a callback gets its resend where it would now hit a null dereference. The fields that several threads touch become volatile, because bus events, replies and Bluetooth changes probably do not share a thread.

Tests should pin down the sequences rather than the structure. Code -932 followed by a stop must leave the stop request as the last message sent. Code 1000 twice must give one `onSuccess`, and a following 2002 no `onFailure` but still one stop request. A reply after the stop must not produce `BEGIN_CONNECT`. A caller that restarts from inside `onFailure` must end up with a live second run. And without Wi-Fi, code 1004 must still be the success code, with code 1000 only recorded as an error.

@@ -3,8 +3,10 @@
  * the caller. `onResult` stores the parameters and callback, subscribes to the event bus and
  * Bluetooth state changes, then sends a configuration request. Progress events, state codes and
  * Bluetooth changes become progress, success or failure callbacks, or are recorded as a pending
- * error that `getError` returns. Each failure path ends in `onFailure`, which sends a stop request
- * and unsubscribes, at most once per run.
+ * error that `getError` returns. All of this state belongs to a `Run`, one per `onResult` call. A
+ * run reports at most one success or failure. Each failure path, like `onFailure`, ends in
+ * `stopRun`, which sends a stop request and unsubscribes, at most once per run. Resends, replies
+ * and events that arrive for a stopped run are dropped.
  */
 package com.galdarix.uhome.config.service;
 
@@ -34,7 +36,7 @@
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleConfigSession implements ConfigCallback<BleConfigParam, BindResult, ConfigResultCallback<ConfigProgress, BindResult>>, IBtStateNotifier {
 
@@ -51,34 +53,10 @@
     private static final int CODE_POWER_ERR_B = -935;
 
     /**
-     * Starts as the send-timeout error, so `getError` reports that if nothing later changes it. It
-     * is replaced by power or module errors and cleared to null on BEGIN_BIND or on module codes
-     * 4000 and 5000.
+     * The run started by the latest `onResult`, or null before the first one. A stopped run stays
+     * here, so `getError` keeps answering for it.
      */
-    private uSDKError pendingError = ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT.toError();
-
-    /**
-     * The most recent state event of either type. `notifyBtStateChanged` reads its code to decide
-     * whether losing Bluetooth is fatal.
-     */
-    private ConfigStateDto lastState;
-
-    private BleConfigParam configEntity;
-
-    private ConfigResultCallback<ConfigProgress, BindResult> callback;
-
-    /**
-     * Becomes true only when the response to the config request has errNo 0. It stays false until
-     * the first response arrives.
-     */
-    private boolean requestAccepted;
-
-    private boolean withoutWifi;
-
-    /**
-     * Guards `onFailure` so the stop request and unsubscribing happen once per session.
-     */
-    private final AtomicBoolean running = new AtomicBoolean();
+    private volatile Run currentRun;
 
     static {
         // Registers the BLE message protocol once, when this class is first initialized.
@@ -87,21 +65,26 @@
 
     @Override
     public synchronized void onResult(BleConfigParam configEntity, ConfigResultCallback<ConfigProgress, BindResult> callback) {
-        // Parameters and callback are stored before subscribing and sending, so handlers triggered
-        // by the request always find them set.
-        this.configEntity = configEntity;
-        this.callback = callback;
-
-        this.running.set(true);
+        // A run that is still live is stopped first, so its device gets a stop request and this
+        // object is not subscribed twice.
+        Run previous = liveRun();
+        if (previous != null) {
+            stopRun(previous, previous.configEntity.getWifiMac());
+        }
+
+        // The run is stored before subscribing and sending, so handlers triggered by the request
+        // always find it set.
+        Run run = new Run(configEntity, callback);
+        this.currentRun = run;
 
         EventBus.getInstance().register(this);
         BtStateNotifier.getInstance().addNotifier(this);
 
-        sendConfigRequest();
-    }
-
-    private void sendConfigRequest() {
-        BleConfigParam configEntity = this.configEntity;
+        sendConfigRequest(run);
+    }
+
+    private void sendConfigRequest(Run run) {
+        BleConfigParam configEntity = run.configEntity;
         ConfigDeviceByBleReq req = new ConfigDeviceByBleReq();
         req.setProtoVer(String.valueOf(configEntity.getProtoVer()));
         req.setBleDevId(configEntity.getBleDevId());
@@ -128,136 +111,141 @@
             req.setWithoutWifi(withoutWifi);
         }
 
-        // The mode is stored because later state handling reads it: it decides which success code
-        // applies and whether a Bluetooth change fails the session.
-        this.withoutWifi = !configEntity.isWithWifi();
-        // Sends with 5 as the timeout argument. The reply arrives on `onConfigRequestResp`, which
-        // runs on every resend as well.
-        MessageCommunication.newInstance().sendRequest(req, 5, this::onConfigRequestResp);
-    }
-
-    private void onConfigRequestResp(BasicResp resp) {
-        if (resp.getErrNo() == 0) {
-            requestAccepted = true;
-        } else {
-            requestAccepted = false;
-        }
-
-        // BEGIN_CONNECT is reported whether the request was accepted or rejected; only
-        // `requestAccepted` records the difference.
-        notifyProgress(ConfigProgress.BEGIN_CONNECT);
-        uSDKLogger.d("Ble config: send config request result = %s", resp);
-    }
-
-    private void notifyProgress(ConfigProgress progress) {
+        // Sends with 5 as the timeout argument. The reply arrives on `onConfigRequestResp` of the
+        // run that sent the request, which runs on every resend as well.
+        MessageCommunication.newInstance().sendRequest(req, 5, run::onConfigRequestResp);
+    }
+
+    private void notifyProgress(Run run, ConfigProgress progress) {
         // After the caller's callback reports a timeout, progress updates are dropped.
-        if (isTimedOut()) {
+        if (run.isTimedOut()) {
             uSDKLogger.d("Ble config: notify progress but already timeout!");
             return;
         }
 
-        ConfigResultCallback<ConfigProgress, BindResult> callback = this.callback;
+        ConfigResultCallback<ConfigProgress, BindResult> callback = run.callback;
         if (callback != null) {
             callback.onProcess(progress);
         }
     }
 
-    private void notifyFailure(uSDKError error) {
-        ConfigResultCallback<ConfigProgress, BindResult> callback = this.callback;
-        if (callback != null) {
+    private void notifyFailure(Run run, uSDKError error) {
+        ConfigResultCallback<ConfigProgress, BindResult> callback = run.callback;
+        if (!run.claimOutcome()) {
+            uSDKLogger.d("Ble config: notify failure but run already has its outcome, error = %s", error);
+        } else if (callback != null) {
             callback.onFailure(error);
         }
 
-        // After telling the caller, the session is stopped through `onFailure` using the
-        // configured Wi-Fi MAC.
-        notifyFailureForMac();
-    }
-
-    private void notifySuccess(BindResult result) {
-        ConfigResultCallback<ConfigProgress, BindResult> callback = this.callback;
+        // The run is stopped whether or not the caller was told. A new run that the caller started
+        // from inside the callback is left alone.
+        stopRun(run, run.configEntity.getWifiMac());
+    }
+
+    private void notifySuccess(Run run, BindResult result) {
+        if (!run.claimOutcome()) {
+            uSDKLogger.d("Ble config: notify success but run already has its outcome!");
+            return;
+        }
+
+        ConfigResultCallback<ConfigProgress, BindResult> callback = run.callback;
         if (callback != null) {
             callback.onSuccess(result);
         }
 
         // On success, the search module also receives status 7 for the device, but only when a
         // non-blank device id was configured.
-        String devId = this.configEntity.getDevId();
+        String devId = run.configEntity.getDevId();
         if (StringUtil.isNotBlank(devId)) {
             reportToSearch(devId);
         }
     }
 
-    private boolean isTimedOut() {
-        ConfigResultCallback<ConfigProgress, BindResult> callback = this.callback;
-        return callback != null && callback.isTimeout();
+    /**
+     * Returns the current run, or null if there is none or it has been stopped.
+     */
+    private Run liveRun() {
+        Run run = this.currentRun;
+        return run != null && run.isLive() ? run : null;
     }
 
     @Subscribe
     public void onProgressEvent(ConfigProcessDto event) {
+        Run run = liveRun();
+        if (run == null) {
+            return;
+        }
+
         ConfigProgress progress = event.getStep();
         // Reaching BEGIN_BIND clears the pending error, so `getError` returns null unless a later
         // state code sets it again.
         if (progress == ConfigProgress.BEGIN_BIND) {
-            pendingError = null;
-        }
-        notifyProgress(progress);
+            run.pendingError = null;
+        }
+        notifyProgress(run, progress);
     }
 
     @Subscribe
     public void onConfigState(ConfigStateDto state) {
-        if (!state.equals(lastState)) {
-            lastState = state;
+        Run run = liveRun();
+        if (run == null) {
+            return;
+        }
+
+        if (!state.equals(run.lastState)) {
+            run.lastState = state;
         }
 
         // States of any other type are stored in `lastState` but otherwise ignored.
         switch (state.getType()) {
             case ConfigStateDto.TYPE_CONFIG_STATE:
-                handleUcomState(state);
+                handleUcomState(run, state);
                 break;
             case ConfigStateDto.TYPE_MODULE_CONFIG_STATE:
-                handleModuleState(state);
+                handleModuleState(run, state);
                 break;
         }
     }
 
-    private void handleUcomState(ConfigStateDto state) {
+    private void handleUcomState(Run run, ConfigStateDto state) {
         uSDKLogger.d("Ble config: ucom config state %s", state);
 
         int code = state.getCode();
         // These three codes fail at once. CODE_RETRY resends the request after a delay of 2 unless
-        // the callback has timed out. The two power codes are only recorded for `getError`.
+        // the callback has timed out or the run is over by then. The two power codes are only
+        // recorded for `getError`.
         if (code == CODE_FAIL_A || code == CODE_FAIL_B || code == CODE_FAIL_C) {
-            notifyFailure(ErrorUtil.ret2Error(code));
-        } else if (code == CODE_RETRY && !callback.isTimeout()) {
-            uSDKAsyncTask.execute(this::sendConfigRequest, 2L);
+            notifyFailure(run, ErrorUtil.ret2Error(code));
+        } else if (code == CODE_RETRY && !run.isTimedOut()) {
+            uSDKAsyncTask.execute(run::resend, 2L);
         } else if (code == CODE_POWER_ERR_A || code == CODE_POWER_ERR_B) {
-            pendingError = ErrorUtil.ret2Error(code);
-        }
-    }
-
-    private void handleModuleState(ConfigStateDto state) {
+            run.pendingError = ErrorUtil.ret2Error(code);
+        }
+    }
+
+    private void handleModuleState(Run run, ConfigStateDto state) {
         uSDKLogger.d("Ble config: module config state %s", state);
 
         // Every module code is forwarded raw to the caller before it is classified.
-        ConfigResultCallback<ConfigProgress, BindResult> callback = this.callback;
+        ConfigResultCallback<ConfigProgress, BindResult> callback = run.callback;
         if (callback != null) {
             callback.onModuleState(state.getCode());
         }
 
         // Success is code 1004 without Wi-Fi and code 1000 with Wi-Fi
         int code = state.getCode();
-        if (withoutWifi) {
+        if (run.withoutWifi) {
             if (code == 1004) {
                 BindResult result = new BindResult();
                 result.setUplusId(state.getUplusId());
-                notifySuccess(result);
+                notifySuccess(run, result);
                 return;
             }
         } else {
             if (code == 1000) {
                 BindResult result = new BindResult();
                 result.setUplusId(state.getUplusId());
-                notifySuccess(result);
+                notifySuccess(run, result);
                 return;
             }
         }
@@ -267,13 +255,13 @@
         // group 5 clears the pending error.
         int codeGroup = state.getCodeGroup();
         if (codeGroup == 5 && code != 5000) {
-            notifyFailure(ErrorUtil.ret2Error(code));
+            notifyFailure(run, ErrorUtil.ret2Error(code));
         } else if (codeGroup == 2 && isPostConfigCode(code)) {
-            notifyFailure(ErrorUtil.ret2Error(code));
+            notifyFailure(run, ErrorUtil.ret2Error(code));
         } else if (code == 4000 || code == 5000) {
-            pendingError = null;
+            run.pendingError = null;
         } else {
-            pendingError = ErrorUtil.ret2Error(code);
+            run.pendingError = ErrorUtil.ret2Error(code);
         }
     }
 
@@ -285,41 +273,43 @@
         // the session fails when the last code is below 1004, except code 1000 in Wi-Fi mode. For
         // example, without Wi-Fi and last code 1002 it fails; in Wi-Fi mode with last code 1000 it
         // does not. With no state received yet, it does not fail.
-        if (state == 1) {
-            if (!requestAccepted && !withoutWifi) {
-                notifyFailure(ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
+        Run run = liveRun();
+        if (state == 1 && run != null) {
+            ConfigStateDto lastState = run.lastState;
+            if (!run.requestAccepted && !run.withoutWifi) {
+                notifyFailure(run, ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
             } else if (lastState != null && (lastState.getCode() < 1004)
-                    && (withoutWifi || lastState.getCode() != 1000)) {
-                notifyFailure(ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
+                    && (run.withoutWifi || lastState.getCode() != 1000)) {
+                notifyFailure(run, ErrorConst.ERR_USDK_BLE_IS_POWER_OFF.toError());
             }
         }
-    }
-
-    private void notifyFailureForMac() {
-        onFailure(configEntity.getWifiMac());
     }
 
     @Override
     public synchronized void onFailure(String mac) {
-        // Returns early on repeat calls, and also before `onResult` has ever set `running`.
-        if (!running.get()) {
+        stopRun(this.currentRun, mac);
+    }
+
+    private synchronized void stopRun(Run run, String mac) {
+        // Returns early on repeat calls, for a run that a newer one has replaced, and also before
+        // the first `onResult`.
+        if (run == null || !run.markStopped()) {
             uSDKLogger.w("Ble config: already stopped config mac = %s", mac);
             return;
         }
 
         uSDKLogger.d("Ble config: stop config mac = %s", mac);
-        running.set(false);
 
         // The stop request is sent before unsubscribing.
-        sendStopRequest();
+        sendStopRequest(run);
 
         EventBus.getInstance().unregister(this);
         BtStateNotifier.getInstance().removeNotifier(this);
     }
 
-    private void sendStopRequest() {
+    private void sendStopRequest(Run run) {
         StopConfigDeviceByBleReq req = new StopConfigDeviceByBleReq();
-        req.setWifiMAC(configEntity.getWifiMac());
+        req.setWifiMAC(run.configEntity.getWifiMac());
         req.setNativeSender(SDKBaseNativeService.getInstance());
 
         // The null callback means the stop reply is ignored.
@@ -328,7 +318,8 @@
 
     @Override
     public uSDKError getError() {
-        return pendingError;
+        Run run = this.currentRun;
+        return run != null ? run.pendingError : ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT.toError();
     }
 
     private void reportToSearch(String devId) {
@@ -338,4 +329,97 @@
     private boolean isPostConfigCode(int code) {
         return code == 2001 || code == 2002 || code == 2003;
     }
+
+    /**
+     * No outcome yet, outcome reported to the caller, and stopped. A run only moves forward.
+     */
+    private enum Phase {
+        PENDING, REPORTED, STOPPED
+    }
+
+    /**
+     * Everything that belongs to one `onResult` call. Resends and replies are bound to the run that
+     * caused them, so they cannot act on a later one.
+     */
+    private final class Run {
+
+        private final BleConfigParam configEntity;
+
+        private final ConfigResultCallback<ConfigProgress, BindResult> callback;
+
+        /**
+         * Decides which success code applies and whether a Bluetooth change fails the run.
+         */
+        private final boolean withoutWifi;
+
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
+        /**
+         * Starts as the send-timeout error, so `getError` reports that if nothing later changes it.
+         * It is replaced by power or module errors and cleared to null on BEGIN_BIND or on module
+         * codes 4000 and 5000.
+         */
+        private volatile uSDKError pendingError = ErrorConst.ERR_USDK_SEND_CONFIG_REQ_TIMEOUT.toError();
+
+        /**
+         * The most recent state event of either type. `notifyBtStateChanged` reads its code to
+         * decide whether losing Bluetooth is fatal.
+         */
+        private volatile ConfigStateDto lastState;
+
+        /**
+         * True only when the latest response to the config request has errNo 0.
+         */
+        private volatile boolean requestAccepted;
+
+        private Run(BleConfigParam configEntity, ConfigResultCallback<ConfigProgress, BindResult> callback) {
+            this.configEntity = configEntity;
+            this.callback = callback;
+            this.withoutWifi = !configEntity.isWithWifi();
+        }
+
+        private boolean isLive() {
+            return phase.get() != Phase.STOPPED;
+        }
+
+        // True for the first outcome only, and never once the run is stopped.
+        private boolean claimOutcome() {
+            return phase.compareAndSet(Phase.PENDING, Phase.REPORTED);
+        }
+
+        // True for the first stop only.
+        private boolean markStopped() {
+            return phase.getAndSet(Phase.STOPPED) != Phase.STOPPED;
+        }
+
+        private boolean isTimedOut() {
+            return callback != null && callback.isTimeout();
+        }
+
+        private void resend() {
+            boolean timedOut = isTimedOut();
+            // Checked and sent under the lock that `stopRun` takes, so no request follows a stop.
+            synchronized (BleConfigSession.this) {
+                if (timedOut || phase.get() != Phase.PENDING) {
+                    uSDKLogger.d("Ble config: drop resend, run is over mac = %s", configEntity.getWifiMac());
+                    return;
+                }
+                sendConfigRequest(this);
+            }
+        }
+
+        private void onConfigRequestResp(BasicResp resp) {
+            if (!isLive()) {
+                uSDKLogger.d("Ble config: drop reply, run is stopped result = %s", resp);
+                return;
+            }
+
+            requestAccepted = resp.getErrNo() == 0;
+
+            // BEGIN_CONNECT is reported whether the request was accepted or rejected; only
+            // `requestAccepted` records the difference.
+            notifyProgress(this, ConfigProgress.BEGIN_CONNECT);
+            uSDKLogger.d("Ble config: send config request result = %s", resp);
+        }
+    }
 }
